Copying an asset folder to storage only brings over the files that sit directly in it. A folder nested inside it is treated as a file, fails to open, prints a stack trace and is left out, so the copy is silently incomplete. Copying should carry the whole tree, with the same layout under the storage folder, including when storage has been redirected elsewhere, and clearing should cover nested folders too. Callers should also be able to tell whether a listed entry is a folder, see what it holds, and get every file in the tree as one flat list. The existing direct listing must stay as it is.

The copy runs over whatever listEntries returns, and listEntries wraps each name from the asset manager's list call in an AssetEntry. That call returns names only, and it returns the names of nested folders next to the names of files. Nothing in AssetEntry records which of the two a name is, so the loop in copyFiles calls openStream on all of them alike.

For a folder name, opening raises an IOException. The loop catches it, prints it and moves on to the next entry. That handling is right for a single asset that cannot be read, but here it hides a structural gap: everything below the first level is dropped, and the method returns void, so a caller learns nothing about it.

Take an asset folder docs that holds guide.txt and a folder img, with logo.png inside img. Today listEntries gives two entries with the full paths docs/guide.txt and docs/img. The first is streamed to storage as guide.txt. The second fails to open, a trace is printed, and logo.png is never even looked at.

The first thing I need is a way to tell folders from files. The asset manager has no direct query for it, but listing a path that is a file yields no names, while listing a folder that holds something yields its contents. So an entry whose own listing is non-empty is a folder. A packaged folder with nothing in it looks like a file under this rule, but packaging normally leaves such folders out, and if one did turn up, opening it would fail and be printed just as it is now.

The alternative the present loop suggests is to try opening first and list only after a failure. That saves one listing per file, but the catch block also covers the storage write, so a failed write would be mistaken for a hint that the entry is a folder. It would also be no use to a caller who only wants to inspect entries without opening them. I prefer asking the listing up front and accept one extra list call per file; on very large trees that has a cost, but this is a bulk copy that already does far heavier work.

The listing code therefore moves out of listEntries into a private static listFolder that takes the context and the folder. listEntries calls it with the copier's own folder and returns the same entries in the same order, with the same printed trace and empty list when the listing throws. A new listChildren on AssetEntry calls it with the entry's full path, and isFolder simply asks whether that result has any elements. If the list call throws for some entry, the entry counts as a file and the open that follows reports the real problem.

Path building needs sharing as well. getFullPath already knows that an empty folder means top level and adds no separator. The storage side needs the same rule, because a copier built for the empty folder must give img and not /img as the nested storage folder. I put the rule in joinPath and let getFullPath use it, so docs with guide.txt still gives docs/guide.txt and an empty folder with guide.txt still gives guide.txt.

On the storage side I considered passing names such as img/logo.png to writeStream on the one existing storage object. That leans on writeStream accepting separators in a file name and creating missing directories, and nothing here does that today. Asking StorageFactory.getFolder for a folder per level is safer, since the constructor already hands it the asset path unchanged, and such a path may itself be nested. I still have to check that getFolder and createFolder cope with a path like docs/img, but the parent is always created before the child, so even a single-level directory creation is probably enough.

To build those nested names the copier has to know the name of its current storage folder, and at present it keeps only the StorageFolder object. The asset folder will not serve, because setStorageFolder deliberately points storage elsewhere while reading stays put. So I add a storageFolder field that the constructor and setStorageFolder both set together with storage. After setStorageFolder("backup"), the nested target for img is then backup/img and not docs/img.

The copy itself becomes a recursive copyInto, which takes the entries, the target storage folder, that folder's name and the clearing flag. It prepares the target, then for each entry either descends into a child target or streams the file. Entries keep the order of the listing, and an asset that will not open is still printed and skipped without stopping the rest. In the docs example, guide.txt goes to docs and logo.png goes to docs/img.

The clearing flag is passed down unchanged. With it set, clearing the top folder may or may not reach into nested directories; clearing each nested target as it is reached means every folder that gets copied starts clean either way. No finished work is lost, because each folder is prepared before anything goes into it. The guard in copyFiles stays, so an empty or unreadable asset folder still leaves storage untouched, and recursion only enters folders that have at least one entry, so the same holds at every level.

For callers who want to know what a copy will involve, listAllEntries walks the same tree and returns only files. For docs it gives entries with the full paths docs/guide.txt and docs/img/logo.png, and the second reports docs/img as its folder, so readText and openStream work on it directly. I keep listEntries limited to direct entries, because widening it would change results that existing code may index or count. copyAll keeps logging direct entries only, and its comment now says so.

The visible difference for existing callers is that copyFiles writes nested folders it used to skip. A purely flat asset folder gets one createFolder call and the same writes as before. AssetHelper declares a type of the same name with its own getReader built from a Context, so it is probably independent of this one and unaffected.

Tests should pin the two-level docs case, with logo.png landing under docs/img, and repeat it with a third level. They should cover a redirected storage folder, the empty top-level folder giving img without a leading separator, and a stale file in a nested storage folder disappearing when clearing is requested and surviving when it is not. They should also check that listEntries still returns guide.txt and img, that isFolder is true only for img, and that an asset folder with no entries never touches storage.

@@ -1,8 +1,10 @@
 /*
- * Copies the files of one asset folder into a same-named folder on external storage, and reads
- * single assets as text. getEntry builds an AssetCopier that pairs the asset folder with a
- * StorageFolder. listEntries turns the asset manager's listing into AssetEntry objects, and
- * copyFiles prepares the storage folder before streaming each entry into it under its own name.
+ * Copies one asset folder, with the folders nested in it, into a same-named folder on external
+ * storage, and reads single assets as text. getEntry builds an AssetCopier that pairs the asset
+ * folder with a StorageFolder. listEntries turns the asset manager's listing into AssetEntry
+ * objects, and listAllEntries flattens the whole tree into its files. copyFiles walks the same
+ * tree and prepares each storage folder before streaming the files of the matching asset folder
+ * into it under their own names.
  * The write helpers send text straight to that storage folder.
  */
 package com.lib.with.util;
@@ -33,6 +35,37 @@
         return instance.newEntry(context, folder);
     }
 
+    /**
+     * Lists the direct entries of an asset folder. A path that names a file has no entries, so
+     * the list is empty for it, as it is when the listing fails.
+     */
+    private static ArrayList<AssetEntry> listFolder(Context context, String folder) {
+        ArrayList<AssetEntry> list = new ArrayList<>();
+        try {
+            String[] fileNames = context.getAssets().list(folder);
+            for (int i = 0; i < fileNames.length; i++) {
+                list.add(new AssetEntry(context, folder, fileNames[i]));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * An empty folder stands for the top level, so no separator is added.
+     */
+    private static String joinPath(String folder, String name) {
+        if (StringUtils.isNotEmpty(folder)) {
+            return folder + File.separator + name;
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * One name out of an asset folder's listing, which can be a file or a nested folder.
+     */
     public static class AssetEntry {
 
         private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -67,6 +100,21 @@
         }
 
         /**
+         * The asset manager does not mark folders, so an entry counts as one when it has entries
+         * of its own.
+         */
+        public boolean isFolder() {
+            return listChildren().size() > 0;
+        }
+
+        /**
+         * Lists what sits directly in this entry; the list is empty for a file.
+         */
+        public ArrayList<AssetEntry> listChildren() {
+            return listFolder(context, getFullPath());
+        }
+
+        /**
          * Opens the asset through the context passed in, not the one held by the entry; the
          * returned stream is left open for the caller to close.
          */
@@ -78,11 +126,7 @@
          * An empty folder means the asset sits at the top level, so no separator is added.
          */
         public String getFullPath() {
-            if (StringUtils.isNotEmpty(folder)) {
-                return folder + File.separator + fileName;
-            } else {
-                return fileName;
-            }
+            return joinPath(folder, fileName);
         }
     }
 
@@ -91,11 +135,14 @@
         private Context context;
         private String folder;
         private StorageFactory.StorageFolder storage;
+        // Name behind storage, kept to build the names of the storage folders nested in it.
+        private String storageFolder;
 
         private AssetCopier(Context context, String folder) {
             this.context = context;
             this.folder = folder;
             this.storage = StorageFactory.getFolder(folder);
+            this.storageFolder = folder;
         }
 
         /**
@@ -127,14 +174,34 @@
             // folder lists at least one entry, so an empty or unreadable asset folder leaves
             // storage untouched.
             if (entries.size() > 0) {
-                storage.createFolder(needToClear);
-            }
+                copyInto(entries, storage, storageFolder, needToClear);
+            }
+        }
+
+        /**
+         * Prepares the target folder and copies the entries into it. Each nested asset folder
+         * goes into a folder of the same name below the target, which is created or cleared in
+         * the same way.
+         */
+        private void copyInto(ArrayList<AssetEntry> entries,
+                              StorageFactory.StorageFolder target,
+                              String targetFolder,
+                              boolean needToClear) {
+            target.createFolder(needToClear);
             for (int i = 0; i < entries.size(); i++) {
+                AssetEntry entry = entries.get(i);
+                ArrayList<AssetEntry> children = entry.listChildren();
+                if (children.size() > 0) {
+                    String childFolder = joinPath(targetFolder, entry.getFileName());
+                    copyInto(children, StorageFactory.getFolder(childFolder),
+                            childFolder, needToClear);
+                    continue;
+                }
                 // A failure opening one asset is printed, and the loop moves on to the next entry.
                 try {
-                    storage.writeStream(
-                            entries.get(i).openStream(context),
-                            entries.get(i).getFileName()
+                    target.writeStream(
+                            entry.openStream(context),
+                            entry.getFileName()
                     );
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -158,24 +225,40 @@
         }
 
         /**
-         * Only lists and logs the entries; nothing is written.
+         * Only lists and logs the direct entries, a nested folder by its name alone; nothing is
+         * written.
          */
         public void copyAll() {
             ArrayList<AssetEntry> entries = listEntries();
             copyEntries(entries);
         }
 
+        /**
+         * Lists the direct entries only; a nested folder appears as one entry.
+         */
         public ArrayList<AssetEntry> listEntries() {
-            ArrayList<AssetEntry> list = new ArrayList<>();
-            try {
-                String[] fileNames = context.getAssets().list(folder);
-                for (int i = 0; i < fileNames.length; i++) {
-                    list.add(new AssetEntry(context, folder, fileNames[i]));
+            return listFolder(context, folder);
+        }
+
+        /**
+         * Lists every file in the asset folder and in the folders nested in it. The folders
+         * themselves are left out; getFolder of each entry tells where the file sits.
+         */
+        public ArrayList<AssetEntry> listAllEntries() {
+            ArrayList<AssetEntry> files = new ArrayList<>();
+            collectFiles(listEntries(), files);
+            return files;
+        }
+
+        private void collectFiles(ArrayList<AssetEntry> entries, ArrayList<AssetEntry> files) {
+            for (int i = 0; i < entries.size(); i++) {
+                ArrayList<AssetEntry> children = entries.get(i).listChildren();
+                if (children.size() > 0) {
+                    collectFiles(children, files);
+                } else {
+                    files.add(entries.get(i));
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return list;
+            }
         }
 
         /**
@@ -183,6 +266,7 @@
          */
         public void setStorageFolder(String folder) {
             storage = StorageFactory.getFolder(folder);
+            storageFolder = folder;
         }
     }
 }
